On the mobile payment confirmation, the fund-description titles and spinners appear only for a payment from a foreign-currency account. Today the binding exposes them only as four separate fields. Any code that shows or hides the section has to change each view's visibility itself. It can easily miss one and leave a title without its spinner, or a spinner without its title. The binding should let callers show or hide the whole section in one step and ask whether it is fully shown. The existing fields must stay as they are.

The binding looks up every view once in its constructor and keeps each in a public final field. Among them are two pairs that belong together. One pair is tvCuentaDebito with spinnerCuentaDebito. The other is tvCuentaCredito with spinnerCuentaCredito. The class comment says these titles and spinners show only for a payment from a foreign-currency account. So they form one section that is either shown or hidden as a whole. The binding offers nothing at that level, though. Every caller that toggles the section has to call setVisibility on four fields and keep the four in step by hand.

That is the gap. The knowledge that these four views form one section lives in a comment, not in code. The fragment probably repeats the four setVisibility calls wherever the account currency changes or the screen is filled. Each repetition is a chance to get one view wrong.

I want the binding to own the grouping. I will keep a private array of the four views, built in the constructor after find has already resolved and checked each one. Two public methods will work on that array. setDescripcionFondosVisible(boolean) sets all four to View.VISIBLE or View.GONE. isDescripcionFondosVisible() reports whether all four are VISIBLE. The array holds the views in layout order: debit title, debit spinner, credit title, credit spinner. Building it in the constructor means the grouping is fixed once, next to the lookups it depends on.

I pick GONE and not INVISIBLE for hiding. The root is a ScrollView, so an invisible section would still take its height and leave a blank gap between the amount and concept rows and the buttons. GONE lets the rest of the confirmation close up. I could have taken an int visibility parameter and passed it straight through. But the section only ever needs two states, and a boolean keeps callers from choosing INVISIBLE by accident.

Another option would be a container view in the layout that wraps the section, looked up with find like everything else. That would need a new resource id and a layout change. This class only reads ids from ResourceIds and cannot add any. Grouping the four existing views works with the layout as it stands.

The query method has to decide what a half-shown section means. The public fields stay public, so a caller can still set one view's visibility directly. I make isDescripcionFondosVisible return true only if every view is VISIBLE. A section with a missing part counts as not shown, and calling setDescripcionFondosVisible(true) afterwards repairs it. The check reads each view's own visibility and ignores its ancestors. That is the right level here, because the method describes the section's state, not whether the screen is on display.

Two examples. Suppose the layout declares all four views VISIBLE and a caller wants the section gone. Today that takes four setVisibility(View.GONE) calls. Under the new code, setDescripcionFondosVisible(false) sets all four to GONE, and isDescripcionFondosVisible() then returns false. Now suppose a caller sets only spinnerCuentaCredito to INVISIBLE through its field. Today nothing notices the mismatch. With the new code, isDescripcionFondosVisible() returns false because the loop stops at that spinner, and setDescripcionFondosVisible(true) brings all four back to VISIBLE.

Nothing else changes. Binding itself does not touch visibility, so each view keeps what the layout declares until the new method is called, and I will say so in its doc comment. The fields, bind, getRoot and the exceptions from find all stay the same. The class comment gets one sentence saying the four can be shown or hidden together. A test should bind a layout, call setDescripcionFondosVisible(false), and assert that each of the four views reports GONE while the query returns false. It should then call it with true and assert each is VISIBLE and the query returns true. It should also set a single view to INVISIBLE through its field and check that the query returns false. Finally, it should confirm that views outside the section, such as tvMonto, keep their visibility through all of this.

@@ -21,7 +21,8 @@
 /**
  * Holds the views of the mobile payment confirmation layout (fragment_confirmar_pago_movil) under
  * the names ConfirmarTalneTorFragment uses. The fund-description spinners and their titles show
- * only for a payment from a foreign-currency account.
+ * only for a payment from a foreign-currency account. The binding can show or hide those four
+ * views together, so callers need not keep their visibility in step one by one.
  */
 public final class ConfirmarTalneTorBinding implements ViewBinding {
     public final ScrollView rootView;
@@ -39,6 +40,9 @@
     public final MaterialButton btnCancelar;
     public final MaterialButton btnConfirmarVenta;
     public final MaterialButton btnCancelarVenta;
+    // The titles and spinners of the fund descriptions, in layout order, so they can be shown or
+    // hidden together.
+    private final View[] vistasDescripcionFondos;
 
     private ConfirmarTalneTorBinding(View root) {
         // The root must be a ScrollView. Any other view fails this cast with ClassCastException.
@@ -60,11 +64,39 @@
         // btnCancelarVenta is the same button as btnCancelar, not a second view, so a click
         // listener set through either name replaces the one set through the other.
         btnCancelarVenta = btnCancelar;
+        vistasDescripcionFondos = new View[] {
+                tvCuentaDebito, spinnerCuentaDebito, tvCuentaCredito, spinnerCuentaCredito
+        };
     }
 
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the fund-description titles and spinners together. Hidden views are GONE, so
+     * the rest of the confirmation closes up over the space they took. Binding does not touch their
+     * visibility; it stays as the layout declares until this is called.
+     */
+    public void setDescripcionFondosVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : vistasDescripcionFondos) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns true only if all four fund-description views are VISIBLE, so a section left half
+     * shown by changes made directly through the fields counts as hidden.
+     */
+    public boolean isDescripcionFondosVisible() {
+        for (View view : vistasDescripcionFondos) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static ConfirmarTalneTorBinding bind(View root) {
